An app widget update broadcast that carries no widget ids currently refreshes nothing, so code that wants every widget of a provider redrawn must look up the ids first. Such a broadcast should update all placed widgets of the provider that receives it.

onReceive hands the intent to super.onReceive, logs the action and then calls handleWidgetReceive on the presenter. For an ACTION_APPWIDGET_UPDATE intent, the framework's AppWidgetProvider calls onUpdate only when the intent holds a non-empty id array under EXTRA_APPWIDGET_IDS. If a sender leaves that extra out, onUpdate never runs, and the presenter only gets the generic handleWidgetReceive call. I still have to check that handleWidgetReceive does not already refresh everything for this action, because the widgets would then be drawn twice.

The receiver is the right place to fill in the ids, since it knows its own component. I ask AppWidgetManager for the ids bound to ComponentName(context, javaClass) and pass them to onUpdate, the same callback the framework uses for a normal update. Using javaClass matters because SimpleCountdownWidgetProvider and VipExclusiveWidgetProvider both extend WidgetProvider. Naming WidgetProvider itself would query the wrong component for them. A static helper that builds a complete broadcast would also work, but every sender would then have to use it and name the provider class.

I treat only a missing extra as "all widgets". An explicit empty array still means that there is nothing to update, and an intent with ids stays with the framework, so onUpdate does not run twice. If the provider has no placed widgets, I skip onUpdate, just as the framework does for an empty array. The new step runs before handleWidgetReceive, so the presenter still gets the specific call before the generic one.

Take a provider with widgets 4 and 7. An update intent without the extra reaches only handleWidgetReceive today; with the change, onUpdate first receives [4, 7]. An intent carrying [4] gives one onUpdate call with [4] both before and after. A test should pin down both cases, the explicit empty array, and that a subclass gets only its own ids.

@@ -11,6 +11,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -64,7 +65,24 @@
         super.onReceive(context, intent)
         Logger.logInfo(logTag, "onReceive action:${intent?.action}")
         context?.let {
+            updateAllWidgetsIfNoIds(it, intent)
             WidgetDisplayPresenter.get(it).handleWidgetReceive(it, intent)
+        }
+    }
+
+    /**
+     * Treats an update broadcast without the widget ids extra as a request to update every widget
+     * of this provider. The framework does not call onUpdate for such a broadcast.
+     */
+    private fun updateAllWidgetsIfNoIds(context: Context, intent: Intent?) {
+        if (intent == null || intent.action != AppWidgetManager.ACTION_APPWIDGET_UPDATE) return
+        if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) return
+
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        // javaClass is the concrete subclass, so each provider updates only its own widgets.
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, javaClass))
+        if (appWidgetIds.isNotEmpty()) {
+            onUpdate(context, appWidgetManager, appWidgetIds)
         }
     }
 
